When toLongOrNull rejects an input partway through its digits, callers get only null. Nothing says whether a stray character or an out-of-range value was the cause, or where it occurred. Such failures should be traceable at a debug log level, while still returning null.

Inside the digit loop, toLongOrNull has four exits that return null. One fires when Character.digit gives a negative value for a character. Three fire when the accumulated negative result would overflow: twice in the limitBeforeMultiply checks, and once when multiplied falls below limit + digitValue. All four look the same to a caller. "12a4" and "9223372036854775808" both come back as null. Telling them apart means working through the overflow arithmetic by hand. That arithmetic is subtle enough that the file needs a long comment to explain it.

I want each of these exits to say which case it hit and at which index. The cheapest honest way is a java.util.logging Logger at FINE, so nothing prints under the default configuration. I also want the four returns to stay one-liners. So I route them through a small private helper that logs and returns null. Each site then reads as return rejectLong(text, i, reason). Inlining a log call before every return would double the nesting inside a loop that is already dense with comments. The helper checks isLoggable first, so the message string is built only when FINE is enabled. The common path, a successful parse or a quiet null, costs only that check.

The earlier rejections stay silent: empty input, a lone sign, and a first character below '0' other than a sign. Those failures are obvious from the input itself, and the request is about the digit run. The index passed is the loop's i, which counts a leading sign, so "+12a" reports index 3. All return values stay as they are. The test for "9223372036854775808" still gets null. "-9223372036854775808" still gives Long.MIN_VALUE, and nothing is logged for it.

Two examples. For "9223372036854775808", the loop reaches the final '8' at index 18. The multiplied value -9223372036854775800 is below limit + 8. Today that just returns null. Afterwards it also logs, at FINE, that the input is rejected at index 18 because the value is out of range. For "12a4", both versions return null at index 2. The new version also logs "not a decimal digit". A test could attach a handler to the class's logger at FINE and check that each of these messages appears.

@@ -6,9 +6,24 @@
  */
 package text.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ranges.IndexProgression;
 
 public abstract class TextUtilsKt extends StringBase {
+
+    private static final Logger LOGGER = Logger.getLogger(TextUtilsKt.class.getName());
+
+    /**
+     * Logs at FINE why toLongOrNull rejects text at the given index, and returns null for the
+     * caller to pass on.
+     */
+    private static Long rejectLong(String text, int index, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toLongOrNull rejects \"" + text + "\" at index " + index + ": " + reason);
+        }
+        return null;
+    }
 
     public static boolean contains(String text, String other) {
         return indexOf2(text, other, 0, false) >= 0;
@@ -113,7 +128,7 @@
             // values.
             int digit = Character.digit((int) text.charAt(i), 10);
             if (digit < 0) {
-                return null;
+                return rejectLong(text, i, "not a decimal digit");
             }
             // Once result drops below the coarse bound, the bound is tightened to limit / 10, and
             // falling below that means the next multiply by 10 would overflow. For
@@ -121,11 +136,11 @@
             // after 18 digits without passing.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
+                    return rejectLong(text, i, "value out of range");
                 }
                 limitBeforeMultiply = limit / 10;
                 if (result < limitBeforeMultiply) {
-                    return null;
+                    return rejectLong(text, i, "value out of range");
                 }
             }
             long multiplied = result * 10;
@@ -134,7 +149,7 @@
             // digit. In the example, -9223372036854775800 is below limit + 8, so the parse fails.
             // With a final 7, the values are equal and Long.MAX_VALUE results.
             if (multiplied < limit + digitValue) {
-                return null;
+                return rejectLong(text, i, "value out of range");
             }
             result = multiplied - digitValue;
         }
